The application class repeats itself in its startup and player setup code. The remote player event dispatcher is fetched by its string name and cast in two separate places. The version-change step reaches the application's own lazy values through a double cast of the application context. The five default equalizer presets are added with almost identical multi-line calls. Please remove this repetition so that each lookup or call pattern is written once and the parts that differ stand out. Startup behaviour must stay exactly as it is, including preset order, preset arguments and initialisation order.

The dispatcher lookup is the clearest duplication. Both initPlayerController and the end of onCreate call h8.f_2.i(this).a with "remote_player_controller_event_dispatcher" and cast the result to RemotePlayerControllerEventDispatcher. The key and the type have to agree, but that agreement is spelled out twice. If somebody changes the name in one place only, the other still compiles and goes wrong at run time. The comment about the cast throwing also stands beside only one of the two copies.

I give the lookup a single home as a private property with a getter, next to appComponent, which already wraps a cast in the same way. I use a getter and not a lazy value on purpose. The present code performs the lookup each time it needs the dispatcher, and caching the result would be a change in behaviour that nobody asked for. With the getter, initPlayerController reads the property and takes eventReceiver from it, and onCreate reads it once and adds both listeners to that one object. The comment about the cast moves to the property, where it covers both uses.

The position of the read in initPlayerController matters. Today the dispatcher is fetched after controller.setup() and before the isSetUp check, so a failed lookup surfaces before the "setup() method is not called yet." exception can be thrown. I keep the read in that position, so when both conditions are wrong the same exception still wins.

The second repetition is in the version-change block. It casts applicationContext to AudioEffectSettingsDataStoreProvider and then to MusicVisualizerApplication, only to read audioEffectSettingsProvider, and then does all of that again for equalizerPresetStore_. This code already runs inside MusicVisualizerApplication, and on Android the application context of a running application is the application object itself. MusicVisualizerMainActivity relies on the same fact when it casts getApplicationContext() to this class. Both values can therefore be read directly from this instance, and only the cast of the value itself has to remain.

I considered turning those two values into private properties as well, as with the dispatcher. That would delay building the preset store until its first use, whereas today both lazy values are forced as soon as the block is entered. I keep the two local variables, in the same order, so the moment of creation does not move and the code below them needs no change.

The third repetition is the group of five addDefaultPreset calls. Each one passes the same store and the same resources, and each converts its number with toShort(). Only the string resource, the number and the final Boolean vary. A local function that captures the store and resources leaves just those three arguments at each call. A loop over a list would be shorter still, but the clear sound preset is the one whose returned name is needed afterwards, so a loop would need a special case to pick that result out. The local function returns what addDefaultPreset returns, and clearSoundPresetName receives it as before. I call the Boolean parameter flag, because its meaning belongs to addDefaultPreset and I do not want to suggest one here.

Two calls show that the arguments survive. For treble, the present code passes R.string.equalizer_default_preset_treble, 2.toShort() and true. The new call passes the same resource, 2 and true, and the function converts 2 to the same Short. For custom, the present values are 4.toShort() and false, and the new call gives 4 and false, so the one preset that differs in its last argument still does. The numbers run from 0 to 4, so the conversion loses nothing. The order stays flat, bass, treble, clear sound, custom.

A test should pin down that order and those arguments on a start where the defaults are added, and that the clear sound name is the one carried forward. It should also check that both remote player listeners end up on the registered dispatcher and that a new controller gets that dispatcher's eventReceiver. StartDialogsTest calls app.onCreate() directly, so it probably passes through part of this code already, but whether it asserts any of these points still has to be checked.

@@ -161,6 +161,12 @@
 
     val appComponent: AppComponent
         get() = appComponentLazy.value as AppComponent
+
+    // Looked up again on every read. The cast throws if the object found under this name is not a
+    // RemotePlayerControllerEventDispatcher.
+    private val remotePlayerEventDispatcher: RemotePlayerControllerEventDispatcher
+        get() = h8.f_2.i(this)
+            .a("remote_player_controller_event_dispatcher") as RemotePlayerControllerEventDispatcher
 
     override fun deletePlayerControlAppWidgetsSettingStore(componentName: ComponentName, appWidgetId: Int) {
         try {
@@ -203,10 +209,7 @@
         // setup() must mark the controller as set up, or the check below throws and
         // currentPlayerController is left unchanged.
         controller.setup()
-        // The cast throws if the object found under this name is not a
-        // RemotePlayerControllerEventDispatcher.
-        val eventReceiver = (h8.f_2.i(this)
-            .a("remote_player_controller_event_dispatcher") as RemotePlayerControllerEventDispatcher).eventReceiver
+        val eventReceiver = remotePlayerEventDispatcher.eventReceiver
         if (!controller.isSetUp) {
             throw IllegalStateException("setup() method is not called yet.")
         }
@@ -284,35 +287,24 @@
         // Runs on any change, including a downgrade; the upgrade-only step below is checked
         // separately.
         if (packageVersionLastStartUp != packageVersionCurrent) {
-            val audioEffectSettings =
-                (applicationContext as AudioEffectSettingsDataStoreProvider as MusicVisualizerApplication)
-                    .audioEffectSettingsProvider.value as AudioEffectSettingsDataStore
-            val equalizerPresetStore =
-                (applicationContext as AudioEffectSettingsDataStoreProvider as MusicVisualizerApplication)
-                    .equalizerPresetStore_.value as EqualizerPresetStore
+            val audioEffectSettings = audioEffectSettingsProvider.value as AudioEffectSettingsDataStore
+            val equalizerPresetStore = equalizerPresetStore_.value as EqualizerPresetStore
 
             // A missing flag counts as true, and it is set false right after, so the defaults are
             // added only once.
             if (audioEffectSettings.store.getBoolean("misc_need_to_add_default_equalizer_presets", true)) {
                 val resources = resources
 
-                equalizerPresetStore.addDefaultPreset(
-                    resources, R.string.equalizer_default_preset_flat, 0.toShort(), true
-                )
-                equalizerPresetStore.addDefaultPreset(
-                    resources, R.string.equalizer_default_preset_bass, 1.toShort(), true
-                )
-                equalizerPresetStore.addDefaultPreset(
-                    resources, R.string.equalizer_default_preset_treble, 2.toShort(), true
-                )
+                fun addPreset(nameResId: Int, presetNo: Int, flag: Boolean) =
+                    equalizerPresetStore.addDefaultPreset(resources, nameResId, presetNo.toShort(), flag)
+
+                addPreset(R.string.equalizer_default_preset_flat, 0, true)
+                addPreset(R.string.equalizer_default_preset_bass, 1, true)
+                addPreset(R.string.equalizer_default_preset_treble, 2, true)
                 // Only this preset's returned name is kept; if it is null, the current preset and
                 // settings stay unchanged.
-                val clearSoundPresetName = equalizerPresetStore.addDefaultPreset(
-                    resources, R.string.equalizer_default_preset_clear_sound, 3.toShort(), true
-                )
-                equalizerPresetStore.addDefaultPreset(
-                    resources, R.string.equalizer_default_preset_custom, 4.toShort(), false
-                )
+                val clearSoundPresetName = addPreset(R.string.equalizer_default_preset_clear_sound, 3, true)
+                addPreset(R.string.equalizer_default_preset_custom, 4, false)
 
                 audioEffectSettings.store.putBoolean("misc_need_to_add_default_equalizer_presets", false)
                 if (clearSoundPresetName != null) {
@@ -383,11 +375,10 @@
             runBackgroundInit(this@MusicVisualizerApplication)
         }
 
-        (h8.f_2.i(this).a("remote_player_controller_event_dispatcher") as RemotePlayerControllerEventDispatcher)
-            .also {
-                // Both listeners are added last, after all services are registered.
-                it.addListener(RemotePlayerEventListener(applicationContext))
-                it.addListener(RemotePlayerEventHandler(applicationContext))
-            }
+        remotePlayerEventDispatcher.also {
+            // Both listeners are added last, after all services are registered.
+            it.addListener(RemotePlayerEventListener(applicationContext))
+            it.addListener(RemotePlayerEventHandler(applicationContext))
+        }
     }
 }
